Opening the QR loan entry mishandles exceptions in two ways. If reading the member summary fails, the exception escapes `openQrCode` and the user gets no error. If the coroutine is cancelled while the member ID is being fetched, the cancellation is reported as an error. Real failures at any step should reach the view's exception handling, cancellation should propagate, and loading should be hidden whenever it was shown.

`openQrCode` calls `memberRepository.getSummary()` before its `try` block starts. Only the steps after `view.showLoading()` are covered by the `catch (e: Exception)` that calls `view.handleException(e, true)`. An exception from the summary read therefore goes straight to the caller. `ObserveSuspendAction` calls `openQrCode()` from a suspend block, so such an exception probably ends up failing the launched coroutine instead of producing an error on screen. The same `catch` is also too broad for a suspend function: `CancellationException` is an `Exception`, so a cancelled coroutine is reported through `handleException` and the function then returns normally.

The two problems belong together. The summary read has to move under the `catch`, but today a cancellation during that read propagates as it should. Extending the existing `catch` unchanged would start swallowing it there too. I therefore start the `try` before the summary read and put a `catch (e: CancellationException)` that rethrows ahead of the general one. A separate `try` around `getSummary()` alone would also work, but it would duplicate the `handleException` call and need its own cancellation clause.

Loading needs some care, because the disabled path returns before `showLoading()` and must not call `hideLoading()`. Once the `try` covers that path, an unconditional `finally` would hide loading that was never shown. A local `isLoadingShown`, set right after `showLoading()`, lets `finally` decide. I considered an inner `try`/`finally` around only the loading part, but it would run `hideLoading()` before `handleException`, whereas today the exception is handled first. With the local variable that order stays, and rethrowing a cancellation still hides loading.

Suppose `getSummary()` throws an `IOException`. Under the present lines it leaves `openQrCode` and `handleException` is never called. Under the new lines `handleException` receives it with `true`, `isLoadingShown` is still `false`, and `hideLoading()` is not called. Now suppose `fetchMember()` throws a `CancellationException`. At present it goes to `handleException`, loading is hidden and the function completes normally. Afterwards `handleException` is not called, loading is hidden and the exception reaches the caller. A disabled feature state still gives one `showErrorTransition` call and no loading calls.

One case still has to be checked: coroutine timeouts raised by `withTimeout` are also `CancellationException`s, so if a repository lets one escape, it will now propagate instead of being shown as an error. Such a repository should probably translate the timeout itself. The signature of `openQrCode` does not change, so its callers still compile. The header comment needs to state the new exception and loading rules. Tests should pin down a failing summary read, a cancellation after loading is shown, an ordinary failure in `fetchMember()` with `handleException` called before `hideLoading()`, and the disabled path without any loading calls.

@@ -4,7 +4,8 @@
  * openQrCode reads the summary first and stops with the disabled message before loading is shown,
  * so that early path needs no hideLoading. Otherwise it fetches the member ID and availability. It
  * then posts exactly one of a result event, one of two error infos, or a loadingLiveData or
- * errorLiveData event. Exceptions go to handleException, and loading is then hidden.
+ * errorLiveData event. Exceptions from any step, including the summary read, go to handleException,
+ * except cancellation, which is rethrown. Loading is hidden at the end only if it was shown.
  */
 package app.usecase
 
@@ -18,6 +19,7 @@
 import app.ui.options.BorrowMoneyViewModel
 import jp.co.solratia.cydedex.CydeDexApplication
 import ellenex.QrLoanUnavailableReasonKind
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Works only through the BorrowMoneyViewModel's LiveData fields, postErrorInfo and its loading and
@@ -31,14 +33,17 @@
 ) {
 
     suspend fun openQrCode() {
-        val functionAvailableState = memberRepository.getSummary().loanWithQr
-        if (!functionAvailableState.isEnabled) {
-            view.showErrorTransition(functionAvailableState.messageWhenDisabled, NoTransition.INSTANCE)
-            return
-        }
+        var isLoadingShown = false
+        try {
+            val functionAvailableState = memberRepository.getSummary().loanWithQr
+            if (!functionAvailableState.isEnabled) {
+                view.showErrorTransition(functionAvailableState.messageWhenDisabled, NoTransition.INSTANCE)
+                return
+            }
 
-        view.showLoading()
-        try {
+            view.showLoading()
+            isLoadingShown = true
+
             // メンバーIDを取得
             val memberId = loginMemberRepository.fetchMember()
             // QRコード借入可否判定
@@ -77,11 +82,17 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it must not be shown to the user as an error.
+            throw e
         } catch (e: Exception) {
             view.handleException(e, true)
+        } finally {
+            // The disabled path and a failed summary read end before loading is shown.
+            if (isLoadingShown) {
+                view.hideLoading()
+            }
         }
-
-        view.hideLoading()
     }
 
 }
